Encoding and decoding a BIT STRING that carries another value is slow when the contained value is large. On decode, the contained value's decoder pulls the contents out of the bit string's byte storage a little at a time. On encode, the encoder pushes its output into temporary storage the same way. Storage access is probably costly per call, so the cost grows with the size of the contents, and large containing bit strings are the common case for this type. Both directions should move the contents in large chunks. Results, errors and storage ownership must stay the same.

This coder handles a BIT STRING whose contents are another value's encoding. With the contained-value option on, decode first lets the superclass read the bits into the object's byte storage. It then gets a reader on that storage with content_storage.getReader() and hands it, wrapped in a BitInput limited to bs.getSize() bits, to the sub-coder chosen from the encoded-by rules. Encode runs the other way. It allocates temporary storage with coder.allocate(0), opens getWriter(false) on it, wraps that writer in a BitOutput, lets the sub-coder write the contained value, and attaches the storage to bs for the superclass to write out.

In both directions the sub-coder is the only party talking to the storage stream, and it works at bit granularity. A BitInput probably asks its stream for one octet at a time, and a BitOutput probably hands each finished octet to its stream as soon as it is complete. So a contained value of a few thousand octets turns into a few thousand single-octet calls on the storage reader or writer. A storage that may live outside the heap, or that checks positions and bounds on every call, is then paid for once per octet. This is the hot path of the whole class. Everything else runs once per bit string, but this cost scales with the size of the contents, and the "huge" variant exists precisely because those contents can be large.

The fix is a buffer between the sub-coder and the storage stream, using BufferedInputStream and BufferedOutputStream from the standard library. The sub-coder's small reads and writes then hit memory, and the storage sees a few large transfers. I want this to live entirely inside this coder. BitInput, BitOutput and ByteStorage are shared types, so changing how they behave would affect every other coder that uses them. That would be a much larger and riskier change than wrapping the one stream this class opens and owns for the length of the call.

The other obvious lever is to skip the storage altogether and decode straight from the outer stream, or encode into a byte array. That route doesn't fit. On decode, super.decode must fill bs's storage first, because the superclass does tag, length and bits, and because decValidate checks constraints on those raw bits before the contents are decoded. On encode, super.encode writes the contents from bs's storage, so the encoding has to end up there. Staging a huge value in a heap array would also defeat the reason for using byte storage. Buffering keeps every step as it is and only changes how many calls reach the storage.

For decoding I know the exact size in advance. bs.getSize() is the bit length, so the octet count is (bits + 7) / 8. I size the read buffer to that count, capped at 8192 octets. A contained value of 40000 bits is 5000 octets and gets a 5000-octet buffer. That is one fill in place of about 5000 single-octet reads. A 1000000-bit value, 125000 octets, gets the capped 8192-octet buffer, so about sixteen fills. Very small contents are better left alone. For a 24-bit value, 3 octets, allocating a buffer costs more than it saves. Below 64 octets I return the storage reader unwrapped, which is the same stream the sub-coder gets today.

Reading ahead is safe here. Nothing else uses this reader, and the BitInput is still told the exact bit length, so the sub-coder stops where it stops today whatever the buffer has already pulled in. Closing the BufferedInputStream closes the storage reader under it. So the existing close, the null assignment that stops the catch block from closing twice, and the later deallocate of content_storage all keep working on the same resources as before.

For encoding the length is not known until the sub-coder has finished, so the write buffer uses the full 8192 octets. One allocation of that size per encoded containing bit string is small next to the storage calls it saves when the contents are large. For small contents it costs a single allocation and still gives one storage write instead of several. A value that writes 13 bits, the example in the existing comment, now reaches the storage as one two-octet write when the stream is closed, not as two separate octet writes. bitsWritten still comes from bo before it is closed, so the 13-bit length is unchanged.

Order matters on the encode side. With a buffer, the last octets may still be in memory after bo.close(). They reach content_storage only when content_stream is closed. The existing code already closes content_stream before readyToClearStorage is set and before bs.setValue attaches the storage, so super.encode always sees the complete contents. I'll add a comment there so nobody later moves the close below setValue. On a failure the catch block closes content_stream, which may flush a partial buffer into storage that the finally block is about to deallocate. That wastes a little work and nothing else, and no exception or result changes.

One thing probably still needs checking is whether BitOutput.close closes its underlying stream. If it does, the later content_stream.close() is a second close of the BufferedOutputStream. On current runtimes that is a no-op. On older ones it flushes an empty buffer into the already-closed writer, which only matters if the storage writer objects to a flush after close. Today's code already closes the raw writer after bo.close(), so the storage must already tolerate a second close. I'll still cover this in a test.

The helpers are private static methods taking the stream the file already obtains from getReader() or getWriter(false). They don't call those storage methods themselves, so they declare no exceptions, and whatever those calls may throw is still thrown inside the existing try blocks and wrapped as before. c_primitive, the protected constructor and both public signatures stay untouched, so BerCoder's use of BerHugeContainingBitString.c_primitive is unaffected. The encoded output, the decoded value, the tracing calls and the storage detaching in the finally blocks are all unchanged, and only the number of calls reaching the storage goes down.

Alongside the code, the header comment gets a sentence on the buffering. The comment next to the decode close now notes that closing the wrapper also closes the storage reader. Each of the two stream openings gets a short explanation of why it is buffered.

Tests should round-trip contained values on both sides of the thresholds. That means one under 64 octets, one between 64 and 8192, and one well past 8192, so that a decode needs several buffer fills and an encode several flushes. They should assert that the decoded value equals the original and that the encoded octets match what the unbuffered path produced. An encode whose bit count is not a multiple of eight should also be covered, to pin down that the final partial octet from bo.close() reaches storage before setValue.

A failing sub-coder in both directions should still surface as a DecoderException or EncoderException, with the temporary storage deallocated. On decode it should leave the raw bits in bs, since readyToDealloc is never set.

@@ -5,7 +5,9 @@
  * own rules. Decoding lets the superclass fill the object's byte storage, then, if the
  * contained-value option is on, decodes that storage into a value and releases it. Encoding runs
  * the other way: a decoded value with no storage is encoded into temporary storage, handed to the
- * superclass as the bit string's contents, then detached and freed.
+ * superclass as the bit string's contents, then detached and freed. In both directions the
+ * sub-coder works a few bits at a time, so its stream onto the storage is buffered to keep large
+ * contents from costing one storage call per octet.
  */
 package com.obvivia.coders.ber;
 
@@ -22,6 +24,8 @@
 import com.obvivia.metadata.EncodedBy;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +39,48 @@
     public static BerHugeContainingBitString c_primitive = new BerHugeContainingBitString();
 
     protected BerHugeContainingBitString() { }
+
+    /**
+     * Largest buffer, in octets, placed between a sub-coder and the byte storage holding the
+     * bit string's contents. The sub-coders read and write a few bits at a time, so without a
+     * buffer every octet of the contained encoding becomes a separate storage call.
+     */
+    private static final int cMAX_CONTENT_BUFFER = 8192;
+
+    /**
+     * Contents shorter than this many octets are read straight from the storage; for them a
+     * buffer costs more to allocate than it saves.
+     */
+    private static final int cMIN_BUFFERED_CONTENT = 64;
+
+    /**
+     * Wraps the reader of a bit string's storage in a buffer sized to its contents.
+     *
+     * @param in The reader obtained from the bit string's storage.
+     * @param bits The length of the contents in bits.
+     * @return A stream yielding the same octets as <code>in</code>; closing it closes
+     *         <code>in</code>.
+     */
+    private static InputStream bufferContents(InputStream in, long bits) {
+        long octets = (bits + 7) / 8;
+
+        if (octets < cMIN_BUFFERED_CONTENT)
+            return in;
+
+        return new BufferedInputStream(in, (int)Math.min(octets, cMAX_CONTENT_BUFFER));
+    }
+
+    /**
+     * Wraps the writer of temporary storage in a buffer. The length of the contained encoding
+     * is not known until it has been written, so the largest buffer is used.
+     *
+     * @param out The writer obtained from the temporary storage.
+     * @return A stream writing to <code>out</code>; it must be closed before the storage is
+     *         used, or the last buffered octets never reach it.
+     */
+    private static OutputStream bufferContents(OutputStream out) {
+        return new BufferedOutputStream(out, cMAX_CONTENT_BUFFER);
+    }
 
     /**
      * Decodes the bit encoding in a <code>HugeContainingBitString</code> object and
@@ -98,7 +144,10 @@
                             coder.decValidate(bs, type);
 
                         content_storage = bs.byteStorageValue();
-                        content_stream = content_storage.getReader();
+                        // Buffered so the sub-coder's small reads are served from memory; reading
+                        // ahead is harmless because nothing else uses this reader and BitInput is
+                        // still limited to the bit string's size.
+                        content_stream = bufferContents(content_storage.getReader(), bs.getSize());
                         // The sub-coder reads from the bit string's own storage, so the outer
                         // stream's position is not moved by decoding the contained value.
                         decodedValue = subCoder.decode(new BitInput(content_stream, bs.getSize()), contentType);
@@ -106,6 +155,7 @@
                         if (coder.tracingEnabled())
                             coder.traceEndContaining(traceCoder, false);
 
+                        // Closing the buffered stream also closes the storage reader beneath it.
                         // Nulling the stream after closing keeps the catch block from closing it a
                         // second time if a later step throws.
                         try{ content_stream.close(); }finally{ content_stream=null; }
@@ -205,7 +255,10 @@
                     // so the finally block frees it whether encoding succeeds or fails.
                     storageToDealloc = (ByteStorage)coder.allocate(0);
                     content_storage = storageToDealloc;
-                    content_stream = content_storage.getWriter(false);
+                    // The sub-coder writes a few bits at a time; the buffer gathers them so the
+                    // storage receives large writes. Until content_stream is closed below, the
+                    // last octets may still sit in the buffer rather than in content_storage.
+                    content_stream = bufferContents(content_storage.getWriter(false));
                     BitOutput bo = new BitOutput(content_stream);
                     subCoder.encode(decodedValue, bo, contentType);
                     // The count is read before bo is closed and becomes the bit string's length,
@@ -216,6 +269,8 @@
                     if (coder.tracingEnabled() && !coder.usingDefiniteLength())
                         coder.traceEndContaining(traceCoder, false);
 
+                    // Closing flushes the buffered octets into content_storage, so it has to
+                    // happen before the storage is attached to bs and written out below.
                     try{ content_stream.close(); }finally{ content_stream=null; }
 
                     // Set before setValue so the finally block detaches the storage even if
